The in-memory data store is careless about its lock in two ways. Looking up a double or float flow reads the map without the lock, so it can race with another caller adding a key. Removal does the opposite: it holds the lock while it emits null, so a collector that is slow, or that looks up a key in response, can stall the store or hang it. Every lookup should be guarded, and clearing values should never block lookups. A removal should clear the flows that exist when it starts, in today's order, and leave later ones alone.

The mutex in this class exists to protect six plain mutable maps, and I see it used wrongly in both directions. In one place it is not held when a map is read. In another it is held much longer than a map access needs. Both come from nobody having written down what the lock covers, so I want to settle that first: it covers the maps, and never the flows inside them.

The first fault is in `getOrCreate`. The string, int and long branches do the whole `getOrPut` inside `mutex.synchronized_`. The double and float branches first try `doubleValues[key]` or `floatValues[key]` with no lock, and take the lock only if that gives null. The map behind `mutableMapOf` makes no promise to a reader that runs while another thread inserts. A false miss is harmless, because the locked `getOrPut` then finds the entry. A hit is the trouble: it returns a flow that was reached through a structure possibly in the middle of a change, with nothing ordering the read after the write.

I could keep the shortcut and make it safe with a concurrent map, but the other branches do without it and nothing in this code suggests doubles and floats are hotter than strings. Making these two branches look like the rest is the smaller answer, and it removes a difference that a reader would otherwise have to justify.

The second fault is in removal. Both private helpers wrap `removeKeys` in `mutex.withLock`, and `removeKeys` calls `emit(null)` on each flow it finds. `emit` on a shared flow is a suspending call. Whether it really suspends depends on the buffer settings `flowFactory` chooses, which I still have to check, but the declared type `MutableSharedFlow` allows it. If it does suspend, the mutex stays taken until a slow collector catches up, and every accessor waits for that collector.

Even a flow that never suspends its emitter does not make this safe. Take a boolean flow for "a" whose collector runs unconfined and calls `intValues("b")` when it receives null. Under the present lines, `remove(arrayOf("a"))` reaches `booleanValues`, takes the mutex and emits, and the collector can be resumed inside that emission. Its lookup then asks for the mutex that the removal underneath it is holding. `synchronized_` probably blocks the thread, since the accessors are not suspending functions, so neither side can move again.

With the new lines the same call takes the mutex, gathers a list containing just the boolean flow for "a", releases the mutex and only then emits. The collector's `intValues("b")` finds the lock free and gets its flow, and the removal finishes. So the cure is to separate choosing the flows from clearing them. Making the lock reentrant would be the other route, but it would not help a suspended emission waiting on a collector in another thread.

Once choosing and clearing are apart, I have to decide whether to choose map by map or all at once. Today removal takes the lock six times, and a caller can slip in between two maps. I prefer one pass under one lock. It gives removal a clear meaning: what exists at that moment is cleared. It also means that an emission that takes its time on a string flow does not widen the window in which the int map is still waiting to be looked at.

To do one pass I need the six maps in one list although their flows carry different types. `FlowCollector` takes its type parameter as input only, so a `MutableSharedFlow<String?>` can stand as a `FlowCollector<Nothing?>`, meaning something that accepts null. `Map` is read-only covariant in its values, so each map fits the list's element type without an unchecked cast. That also lets one small clearing function replace the three generic helpers. The list is a property placed after the maps, because initialisers run in order.

Order deserves care, since a collector of two flows could observe it. At present strings are cleared first, then ints, longs, doubles, floats and finally booleans, and within a map the flows follow the order of the passed keys. The list keeps that sequence. If "a" has a string flow and "b" has an int flow, `remove(arrayOf("b", "a"))` clears the string flow for "a" and then the int flow for "b", both under the present lines and under the new ones. Keys without a flow are still skipped and nothing is created for them, and a key passed twice still gets null twice.

Two timing differences follow. If an int flow for "a" is first created while the string flow for "a" is being cleared, the present code may still reach it and emit null into it; the new code leaves it alone. And a lookup made during removal no longer waits for the emission, so a writer that fetches an existing flow and writes at once may have its value followed by the null. That writer is racing a removal that has not returned, and one already holding the flow could be overtaken in the same way today, so I accept it.

For `removeAll`, the gathered list has to be a real copy, because the live `values` view would be walked after the lock is gone. `flatMap` builds a new list, which does the job the key array does now. The comments need attention too: the one saying that each map is locked on its own becomes false, as does the remark about doubles and floats, and the rule about never emitting under the mutex belongs next to the mutex. The constructor is untouched, so the storage factory that builds this class with a `KMPFlowFactory` carries on as before.

A test should pin the hang down with an unconfined collector that looks up another key when it sees null, wrapped in a timeout that can fire even if a thread is blocked. Another should collect from several types and check the clearing order, and a third should confirm that the same flow instance comes back after removal. The unguarded double and float reads are hard to provoke reliably, so I would not rest much on a stress test; there the argument is that all six branches now read alike.

@@ -3,11 +3,13 @@
  * the same flow. Each typed accessor goes through getOrCreate, which picks the map for the
  * requested type by its class and creates the flow through flowFactory on first use. Removal never
  * drops entries; it emits null into flows already present, so collectors see the value cleared and
- * later lookups get the same flow back.
+ * later lookups get the same flow back. The mutex guards the maps only: every lookup holds it and
+ * no emission does.
  */
 package bc.core.impl.keyvaluestorage.data.inmemory
 
 import bc.core.impl.keyvaluestorage.synchronized_
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +28,17 @@
     private val doubleValues = mutableMapOf<String, MutableSharedFlow<Double?>>()
     private val floatValues = mutableMapOf<String, MutableSharedFlow<Float?>>()
 
+    // All maps, in the order removal clears them. Whatever its value type, each flow accepts null.
+    private val valueMaps: List<Map<String, FlowCollector<Nothing?>>> = listOf(
+        stringValues,
+        intValues,
+        longValues,
+        doubleValues,
+        floatValues,
+        booleanValues,
+    )
+
+    // Guards the maps, not the flows in them: never emit while holding it
     private val mutex = Mutex()
 
     override fun booleanValues(key: String): MutableSharedFlow<Boolean?> = getOrCreate(key)
@@ -49,9 +62,8 @@
             String::class -> mutex.synchronized_ { stringValues.getOrPut(key) { createFlow<String>() } }
             Int::class -> mutex.synchronized_ { intValues.getOrPut(key) { createFlow<Int>() } }
             Long::class -> mutex.synchronized_ { longValues.getOrPut(key) { createFlow<Long>() } }
-            // Double and float flows are looked up without the lock first
-            Double::class -> doubleValues[key] ?: mutex.synchronized_ { doubleValues.getOrPut(key) { createFlow<Double>() } }
-            Float::class -> floatValues[key] ?: mutex.synchronized_ { floatValues.getOrPut(key) { createFlow<Float>() } }
+            Double::class -> mutex.synchronized_ { doubleValues.getOrPut(key) { createFlow<Double>() } }
+            Float::class -> mutex.synchronized_ { floatValues.getOrPut(key) { createFlow<Float>() } }
             else -> throw IllegalStateException("Can't create flow with type ${T::class}")
         }
         // The cast holds because the chosen branch read a map whose flows carry element type T.
@@ -63,46 +75,29 @@
     }
 
     /**
-     * Each map is locked on its own, so other callers can take the mutex between two maps; a key
+     * The flows are picked from all maps under one lock and cleared after it is released; a key
      * with no flow in a map is skipped and no flow is created for it.
      */
     override suspend fun remove(keys: Array<String>) {
-        remove(keys, stringValues)
-        remove(keys, intValues)
-        remove(keys, longValues)
-        remove(keys, doubleValues)
-        remove(keys, floatValues)
-        remove(keys, booleanValues)
+        val flows = mutex.withLock {
+            valueMaps.flatMap { map -> keys.mapNotNull { key -> map[key] } }
+        }
+        clear(flows)
     }
 
     override suspend fun removeAll() {
-        removeAll(stringValues)
-        removeAll(intValues)
-        removeAll(longValues)
-        removeAll(doubleValues)
-        removeAll(floatValues)
-        removeAll(booleanValues)
+        // flatMap copies the flows, so clearing walks a fixed snapshot rather than the live maps.
+        val flows = mutex.withLock {
+            valueMaps.flatMap { map -> map.values }
+        }
+        clear(flows)
     }
 
-    private suspend fun <T> removeAll(map: Map<String, MutableSharedFlow<T?>>) {
-        mutex.withLock {
-            // Keys are copied to an array so removeKeys walks a fixed snapshot rather than the
-            // live key set.
-            val keys = map.keys.toTypedArray()
-            removeKeys(keys, map)
-        }
-    }
-
-    private suspend fun <T> remove(keys: Array<String>, map: Map<String, MutableSharedFlow<T?>>) {
-        mutex.withLock {
-            removeKeys(keys, map)
-        }
-    }
-
-    // Removal emits null into existing flows; the flows stay in the map
-    private suspend fun <T> removeKeys(keys: Array<String>, map: Map<String, MutableSharedFlow<T?>>) {
-        keys.forEach { key ->
-            map[key]?.emit(null)
+    // Removal emits null into existing flows; the flows stay in the map. An emission may suspend or
+    // resume a collector that looks up a key here, so the mutex must be free by now.
+    private suspend fun clear(flows: List<FlowCollector<Nothing?>>) {
+        flows.forEach { flow ->
+            flow.emit(null)
         }
     }
 }
